The car-owner service interface handles only half of each order's life. Oil card top-ups can be created and fetched one at a time by id, but they cannot be listed or cancelled. The generic order flow can report through order/status that an unpaid order is waiting, but the client has no call to fetch that order back or cancel it. Its only way forward is to create yet another order.

The client needs to be able to:
- page through a user's oil card top-up orders and service orders,
- fetch a pending service order by its number,
- cancel an unpaid order of either kind.

Every existing call must behave exactly as it does today.

Today the interface declares a flat set of Retrofit calls against the car-owner base URL. For oil cards it can create a top-up order (`createOilCardTopup`, a form POST to oilcardtopup/add), fetch one order by id (`getOilCardOrder`, a GET on oilcardtopup/order with an `id` query), read top-up info, and bind, delete and query cards. For the generic, type-keyed flow it has only three calls. `getServiceStatus` reports whether an unpaid order exists, `createOrder` posts the order fields as a JSON string in `params`, and `prepay` posts `type`, `coupon_id` and `order_number`. That is the whole surface.

The gap is clearest in the generic flow. The Javadoc on `getServiceStatus` says plainly that it answers "is there an order waiting for payment". Once it answers yes, the client can do little with that answer. `prepay` needs an `order_number`, and the only call that hands one out is `createOrder`. So a client that restarted, or came from another screen, has two poor choices. It can make a duplicate order, or it can rely on whatever `CarServiceStatus` happens to carry, which is probably little more than a flag and maybe a number. It cannot read the pending order's contents to show the user, and it cannot cancel it. The oil card side has the same shape of gap: one order can be fetched by id, but there is no listing to find ids from and no way to abandon an unpaid top-up.

I want to round out both flows inside this interface, using the conventions it already has. Read calls are `@GET` with `@Query` parameters. Calls that change state are `@FormUrlEncoded @POST` with `@Field` parameters. The generic flow is keyed by `type` plus `order_number`, and the oil flow by `id`. New calls that follow those conventions will fit what callers already do with `ApiFactory.create(CarServiceApi.class)` and `enqueue`. No new client plumbing is needed.

For the generic flow I plan three calls.
- `getOrderDetail(serviceType, orderNumber)` is a GET on order/detail with `type` and `order_number` queries. It returns `ApiResponse<OrderInfo>`, the same payload `createOrder` already returns.
- `cancelOrder(serviceType, orderNumber)` is a form POST to order/cancel with the same two fields. It returns `ApiResponseBase`, the way `bindOilCard` and `deleteOilCard` do when only a code and message come back.
- `getOrderList(serviceType, page, pageSize)` is a GET on order/list returning `ApiResponse<List<OrderInfo>>`.

Reusing `OrderInfo` means callers can feed a fetched order straight into `prepay` in the same way as a freshly created one.

For the oil flow I plan two calls. `getOilCardOrders(page, pageSize)` is a GET on oilcardtopup/orders returning a list of `CarServiceOrder`. That is the same type `getOilCardOrder` returns, so the order screen can open a list item without a second model. `cancelOilCardTopup(orderId)` is a form POST to oilcardtopup/cancel whose `id` field carries the same value that `getOilCardOrder` takes as its `id` query.

The code suggests another design: fold cancellation into the generic flow by passing an oil service type to `cancelOrder`. I am not taking it. The oil calls live under their own path prefix and use a plain `id` rather than `type` plus `order_number`. Nothing in the file suggests the generic order endpoints know about oil top-ups, so mixing the two key schemes would be a guess. Keeping each flow's calls under its own prefix, keyed the way that flow already keys its orders, is the choice the existing lines support.

I am also not taking `@FieldMap` or `@QueryMap` signatures for these calls. `createOrder` already shows the cost of loose inputs: its fields travel as one opaque JSON string, and the compiler cannot help the caller get them right. Explicit, typed parameters for `type`, `order_number`, `page` and `page_size` keep the new calls as easy to read as `prepay`. They also let a mistyped field name fail in review rather than on the server.

The paging parameters use snake_case (`page`, `page_size`), as the other order and oil endpoints do with `order_number`, `card_id` and `order_type`. The `getCoupons` endpoint uses camelCase, but it sits under a different prefix. I document `page` as starting at 1 so the two list calls agree on it.

Next is null handling. Retrofit leaves a `@Field` whose value is null out of the form body, and does the same for a null `@Query`. That already matters for `prepay`, because `couponId` is often absent. I will say so in the `prepay` Javadoc, which is currently just "预支付". It should also say that `orderNumber` may come either from `createOrder` or from an order brought back with `getOrderDetail`, since that second path is the point of the change. A null `orderNumber` passed to `getOrderDetail` or `cancelOrder` would produce a request without `order_number`. I leave that to the server to reject rather than guarding in an interface that has no bodies to guard in.

Two examples show the difference.

First, a user lands on the service screen with `serviceType` 3, and `getServiceStatus(3)` says an unpaid order exists.
- Under the current lines, the only way to reach `prepay` with a valid number is to call `createOrder(3, params)` again, which makes a second order.
- Under the new lines, the client calls `getOrderDetail(3, "A123")`. That issues GET order/detail?type=3&order_number=A123. Then `prepay(3, null, "A123")` posts a body holding only `type=3&order_number=A123`, because the null coupon field is omitted. Or the client calls `cancelOrder(3, "A123")` and posts `type=3&order_number=A123` to order/cancel.

Second, `getOilCardOrders(1, 20)` issues GET oilcardtopup/orders?page=1&page_size=20, which today has no counterpart at all.

Several comments have to change with the calls. The file header lists the generic flow as "status, create and prepay" and says that only `bindOilCard` and `deleteOilCard` return bare `ApiResponseBase`. Both statements become false, so the header has to name the listing and cancelling of top-ups, the extra order calls, and the two cancel calls among the base-only responses. The `getServiceStatus` Javadoc should point at what to do once a pending order is reported, so the next reader finds the recovery path without searching. The English Javadoc on `createOilCardTopup` still holds, including its contrast with `createOrder`, so it stays as it is. The new comments are in Chinese, as most short comments here are, with the same brevity, except the one on `cancelOilCardTopup`, which is in English.

Nothing existing changes signature, path, HTTP method or field names. `deleteOilCard`, `getUserOilCards`, `getOilCardInfo`, `getOilCardOrder`, `bindOilCard`, `queryOilCard`, `checkCoupon`, `takeGiftPack` and `createOrder` are called from the oil card screens, the share-voucher dialogs and the subtotal widget. All of those keep compiling and sending the same requests. New interface methods do not affect existing `Call` instances or implementations produced by Retrofit's proxy.

A test should pin down the wire shape of each new call against a mock server. The method and path for each are:

| Call | Method | Path |
|---|---|---|
| `getOrderDetail` | GET | order/detail |
| `cancelOrder` | POST | order/cancel |
| `getOrderList` | GET | order/list |
| `getOilCardOrders` | GET | oilcardtopup/orders |
| `cancelOilCardTopup` | POST | oilcardtopup/cancel |

The test should also check:
- the exact query strings for the two examples above,
- the form bodies of the two cancel calls, including the content type set by `@FormUrlEncoded`,
- that `prepay` with a null coupon sends no `coupon_id` key,
- that an `ApiResponse<List<OrderInfo>>` and an `ApiResponse<List<CarServiceOrder>>` payload deserialize through the same converter the other calls use.

A regression check on `createOrder` and `deleteOilCard` requests would confirm that the existing calls are untouched.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit calls to the car-owner service: oil card top-up orders, binding, deleting
- * and querying oil cards, coupon lookups, share-coupon and gift-pack calls, a generic order flow
- * of status, create and prepay keyed by an int service type, and a customer-service link. Every
- * method returns an unexecuted Call, so callers choose execute or enqueue. All paths are relative,
- * so Retrofit resolves them against the client's base URL. Most responses wrap a typed payload in
- * ApiResponse, while bindOilCard and deleteOilCard return only ApiResponseBase.
+ * Declares the Retrofit calls to the car-owner service: oil card top-up orders (create, fetch,
+ * list and cancel), binding, deleting and querying oil cards, coupon lookups, share-coupon and
+ * gift-pack calls, a generic order flow of status, create, detail, prepay, cancel and list keyed
+ * by an int service type, and a customer-service link. Every method returns an unexecuted Call,
+ * so callers choose execute or enqueue. All paths are relative, so Retrofit resolves them against
+ * the client's base URL. Most responses wrap a typed payload in ApiResponse, while bindOilCard,
+ * deleteOilCard, cancelOilCardTopup and cancelOrder return only ApiResponseBase.
  */
 package cn.branonex.transfer.api;
 
@@ -55,6 +56,15 @@
                                                       @Field("coupon_id") String couponId);
 
     /**
+     * Cancels an oil card top-up order that has not been paid yet. The id is the same order id
+     * that getOilCardOrder takes. Only the ApiResponseBase code and message come back, so callers
+     * should fetch the order again afterwards rather than assume its new state.
+     */
+    @FormUrlEncoded
+    @POST("oilcardtopup/cancel")
+    Call<ApiResponseBase> cancelOilCardTopup(@Field("id") String orderId);
+
+    /**
      * 获取用户油卡
      */
     @GET("OilCard/userOiCards")
@@ -65,6 +75,15 @@
      */
     @GET("oilcardtopup/order")
     Call<ApiResponse<CarServiceOrder>> getOilCardOrder(@Query("id") String orderId);
+
+    /**
+     * 分页获取油卡充值订单列表。
+     * page 从 1 开始，pageSize 为每页条数；列表项与 getOilCardOrder 返回的订单结构相同，
+     * 其中的订单 id 可直接用于 getOilCardOrder 和 cancelOilCardTopup。
+     */
+    @GET("oilcardtopup/orders")
+    Call<ApiResponse<List<CarServiceOrder>>> getOilCardOrders(@Query("page") int page,
+                                                              @Query("page_size") int pageSize);
 
     /**
      * 绑定油卡
@@ -117,7 +136,9 @@
                                                          @Query("giftcode") String giftcode);
 
     /**
-     * 是否有待支付的订单
+     * 是否有待支付的订单。
+     * 有待支付订单时，可用 getOrderDetail 取回该订单后继续 prepay，
+     * 或用 cancelOrder 取消后再重新 createOrder，避免重复下单。
      */
     @GET("order/status")
     Call<ApiResponse<CarServiceStatus>> getServiceStatus(@Query("type") int serviceType);
@@ -130,13 +151,43 @@
     Call<ApiResponse<OrderInfo>> createOrder(@Field("type") int serviceType, @Field("params") String params);
 
     /**
-     * 预支付
+     * 订单详情。
+     * serviceType 与下单时一致，orderNumber 为 createOrder 返回的订单号；
+     * 用于在 getServiceStatus 提示有待支付订单时取回该订单。
+     */
+    @GET("order/detail")
+    Call<ApiResponse<OrderInfo>> getOrderDetail(@Query("type") int serviceType,
+                                                @Query("order_number") String orderNumber);
+
+    /**
+     * 预支付。
+     * orderNumber 可以来自 createOrder，也可以来自 getOrderDetail 取回的待支付订单；
+     * couponId 为 null 时不提交 coupon_id 字段。
      */
     @FormUrlEncoded
     @POST("order/prepay")
     Call<ApiResponse<PaymentInfo>> prepay(@Field("type") int serviceType,
                                           @Field("coupon_id") String couponId,
                                           @Field("order_number") String orderNumber);
+
+    /**
+     * 取消待支付的订单。
+     * serviceType 与下单时一致，orderNumber 为待取消的订单号；只返回结果码和提示信息，
+     * 取消后如需继续，应重新 createOrder。
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Call<ApiResponseBase> cancelOrder(@Field("type") int serviceType,
+                                      @Field("order_number") String orderNumber);
+
+    /**
+     * 分页获取某类服务的订单列表。
+     * page 从 1 开始，pageSize 为每页条数；列表项与 createOrder、getOrderDetail 返回的订单结构相同。
+     */
+    @GET("order/list")
+    Call<ApiResponse<List<OrderInfo>>> getOrderList(@Query("type") int serviceType,
+                                                    @Query("page") int page,
+                                                    @Query("page_size") int pageSize);
 
     /**
      * 订单可用的优惠券
